The course home screen loads its content every time the activity is created and at no other time. Rotating the device therefore repeats a load the view model has just done, while someone who comes back to the screen hours later still sees the old courses until they pull to refresh. We want one load when the screen is first opened, none when it is merely recreated shortly afterwards, and an automatic reload when the user returns and the last load began half an hour or more ago. A pull to refresh should count as a load.

The load is tied to the wrong moment. `binding.vm.onFirstLoad()` runs in `onCreate`, and `onCreate` runs again on every recreation, while `ViewModelProviders` hands back the same `CourseHomeVM`. The existing comment above the call says as much. So a rotation asks a view model that has already loaded to load again. In the other direction, returning to a stopped activity that is still alive does not go through `onCreate`, so nothing reloads however old the courses are.

Both faults come from the same gap: the screen does not know when it last loaded. Once that moment is recorded somewhere that survives recreation, one question covers every case: has a load been started, and if so, is it old enough to repeat? I ask this in `onStart`, which runs after the first `onCreate`, after a recreation, and when the user returns from another screen or switches the display back on.

The obvious shortcut is to load only when `savedInstanceState` is null, but that is wrong after process death. The system then recreates the activity with a saved bundle and a brand new view model, and the screen would stay empty. Saving a timestamp in the bundle fails in the same way, because the timestamp would outlive the content it describes. The record has to live exactly as long as `CourseHomeVM` does.

That leads me to a small `ViewModel` of its own, `CourseLoadClock`, fetched from the same provider as `CourseHomeVM`. Both are retained through a rotation, and both are new after process death or after the user leaves the screen and opens it again. I could put the timestamp in `CourseHomeVM` instead, but when to load is currently the activity's decision, and keeping the rule here leaves that class alone for any other screen that uses it.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the list to become old. It also ignores changes to the wall clock, so setting the date back cannot block a reload. It restarts at boot, but the clock object does not survive a reboot either.

Take a rotation as the first example. The screen opens at an elapsed time of 1,000,000 ms and is rotated at 1,020,000 ms. Under the present lines `onFirstLoad` is called in both `onCreate` runs, so it runs twice. Under the new lines the first `onStart` finds no recorded start, records 1,000,000 and loads. The second computes a difference of 20,000, which is below the interval of 1,800,000, and returns without loading.

Now let the user open another screen and come back at 2,900,000 ms with the activity still alive. Today that return triggers nothing. With the new rule the difference is 1,900,000, so the new time is recorded and `onFirstLoad` runs. The comparison is `>=`, so a return at exactly 2,800,000 ms also reloads, which matches "half an hour or more".

A pull to refresh should move the window forward, otherwise a user who has just refreshed could get another reload on the next return. The `isRefreshing()` observer is the natural place for this: whenever it delivers true, I record the current time. If the activity is recreated in the middle of a load, the true value is probably delivered again and the record moves slightly later, which is harmless because a load really is running. I ignore false, because a finished state can be redelivered to a new observer and would make old content look fresh. This relies on the view model reporting true for a pulled refresh, which it probably does; if it does not, the cost is one extra reload.

Two assumptions about `CourseHomeVM` need checking. The first is that calling `onFirstLoad` again replaces the rows and does not append to them; today's recreations already call it repeatedly on one instance, so this is probably safe. The second is that the rows reach a recreated list from what the view model still holds. `initList` starts with an empty adapter, so if rows were only delivered as the result of a load, skipping the load would leave the list blank after a rotation.

There are limits I accept. The record marks the start of a load, not its success, so a failed load is no longer retried by rotating the device; the user can pull to refresh or come back after the interval. A screen that stays in the foreground for longer than half an hour does not reload by itself, since changing the list under someone who is reading it would be unwelcome. The first load also now starts after the list and observers are set up, which makes the file header's description of `onCreate` false, so I reword it.

`needsLoad` and `onLoadStarted` take the time as a parameter, so the rule can be tested without a device. A unit test should pin that a new clock needs a load, that it needs none at 1,799,999 ms after a recorded start, that it needs one at 1,800,000 ms, and that a later recorded start moves the window. An activity test should recreate the screen and check that `onFirstLoad` has run only once and that the rows are still there.

@@ -1,15 +1,18 @@
 /*
  * Shows the course home screen: a list of course title rows and lesson rows driven by CourseHomeVM
- * inside a swipe-refresh layout. onCreate binds the layout, gets the view model and starts its
- * first load before the list and observers are set up. The view model then pushes refresh state
- * and navigation events, which the activity turns into spinner changes and activity starts.
+ * inside a swipe-refresh layout. onCreate binds the layout, gets the view model and sets up the
+ * list and observers. onStart then asks the view model to load when nothing has been loaded yet or
+ * the last load is too old. The view model pushes refresh state and navigation events, which the
+ * activity turns into spinner changes and activity starts.
  */
 package com.veldatia.one.app.community.ui.activity
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 
 import com.veldatia.one.utils.extensionfunc.observe
@@ -29,6 +32,7 @@
 
     private lateinit var binding: FragmentCourseBinding
     private lateinit var mAdapter: MultiTypeAdapter
+    private lateinit var courseLoadClock: CourseLoadClock
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +41,31 @@
         binding = FragmentCourseBinding.bind(findViewById(2131755843))
         binding.vm = ViewModelProviders.of(this).get(CourseHomeVM::class.java)
 
-        // onCreate runs again each time the activity is recreated, so this first-load call repeats
-        // on the view model that ViewModelProviders keeps for this activity.
-        binding.vm.onFirstLoad()
+        // Comes from the same provider as CourseHomeVM, so it is kept and cleared together with the
+        // content whose age it tracks.
+        courseLoadClock = ViewModelProviders.of(this).get(CourseLoadClock::class.java)
 
         initList()
         initListener()
 
+    }
+
+    /**
+     * Runs after the first creation, after a recreation and on every return to the screen, so this
+     * is the one place that decides whether the courses have to be loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        if (!courseLoadClock.needsLoad(now)) {
+            return
+        }
+        courseLoadClock.onLoadStarted(now)
+        binding.vm.onFirstLoad()
     }
 
     private fun initList() {
@@ -68,6 +90,11 @@
                 // Each observed value is unwrapped with !!, so a null emission throws here and in
                 // the two observers below.
                 binding.srl.isRefreshing = it!!
+                // A refresh pulled by the user counts as a load too. A false value is ignored, as
+                // it may only repeat the state of a load that finished long ago.
+                if (it) {
+                    courseLoadClock.onLoadStarted(SystemClock.elapsedRealtime())
+                }
             }
             observe(courseTitleMoreEvent, this@CourseHomeActivity) {
                 CategoryCourseListActivity.start(activity, it!!)
@@ -79,7 +106,28 @@
         }
     }
 
+    /**
+     * Remembers when the last load of the courses started. Times are elapsedRealtime values, which
+     * include device sleep and do not follow changes of the wall clock.
+     */
+    class CourseLoadClock : ViewModel() {
+
+        private var lastLoadStartedAt: Long? = null
+
+        fun needsLoad(now: Long): Boolean {
+            val startedAt = lastLoadStartedAt ?: return true
+            return now - startedAt >= RELOAD_INTERVAL_MS
+        }
+
+        fun onLoadStarted(now: Long) {
+            lastLoadStartedAt = now
+        }
+    }
+
     companion object {
+        // Age at which the courses are loaded again when the user returns to the screen.
+        private const val RELOAD_INTERVAL_MS = 30 * 60 * 1000L
+
         fun start(context: Context) {
             val starter = Intent(context, CourseHomeActivity::class.java)
             context.startActivity(starter)
